The chat banner asks the server for an account's chat state once, when it is constructed, and there is no way to ask again. To show a fresh state after something changes, or to switch to another account, the chat screen has to build a new banner. The old banner's request is still in flight, and its reply can arrive after the newer one and overwrite it. The banner should be able to re-query its account or a different one, and a newer request should always win. A pending request should also be stoppable, without the user seeing a "server" error toast for a request that was abandoned on purpose.

Today the constructor stores the activity and the account, fetches `apiService` from `Api`, and calls `sendHttp()` when the account is non-null and non-empty. `sendHttp()` builds a multipart body with the account, asks `apiService.getChatState` for a call, and enqueues it. The callback saves the authorization header, hands the body to `finishListener` when the code is "2000", and otherwise shows a toast. That is the whole life of a `MsgBanner`: one request, fired once.

The chat activity creates the banner with `new MsgBanner(this, identify)` and chains `setOnFinishListener` onto it. So the only way to get the state again is to construct another instance. That second instance has its own listener, and the first instance's request keeps running. Nothing orders the two replies. Whichever arrives last drives the banner, and that can be the older, staler state. Nothing can stop a request either. The local `call` exists only inside `sendHttp()`, and both `call.cancel()` calls run after the reply or failure has already been handled.

What I want is a banner object that owns its request over time. It should keep a reference to the request that is still outstanding. Starting a new request should supersede it, and a reply that belongs to a superseded request should be ignored. On top of that there are three public operations. `refresh()` re-queries the current account. `refresh(String)` switches the account and re-queries. `cancel()` drops the outstanding request. The constructor keeps its signature and its behaviour, so the existing call in the chat activity compiles and still fires exactly one request at construction time.

One tempting shortcut is to keep `sendHttp()` as it is and only expose it publicly. That would let callers re-send, but it would not solve ordering. Two enqueued calls would both reach the listener in arrival order. The other option is to compare the account in the reply with the current account. That fails when the same account is refreshed twice, and it depends on a field of `ChatStateInfo` I would rather not assume. Identity of the `Call` object is exact and local to this class. So I keep a `pendingCall` field, set it when the call is enqueued, and in each callback compare it with the captured request.

To capture the request I rename the outer local from `call` to a final `request`. The callback's own parameter is also named `call`, and a distinct name avoids shadowing confusion. The anonymous class compares `request != pendingCall`. In `onResponse` I put this check after the token is saved. The authorization header is a property of the session, not of this particular state, so a late reply should still refresh it as it does today. After the check, a stale reply is cancelled and dropped. Otherwise `pendingCall` is cleared and the existing success, code-check and toast logic runs unchanged.

`onFailure` needs more care. Cancelling an enqueued call with Retrofit or OkHttp typically ends up in `onFailure` with a cancellation error. Without a guard, every `refresh()` that supersedes a request, and every `cancel()`, would pop "服务器开小差了，请稍后再试吧~" at the user. So `onFailure` returns early when the request is no longer the pending one or when `call.isCanceled()` is true. Only a genuine failure of the current request clears `pendingCall` and shows the toast as before.

`cancel()` clears the field before it calls `cancel()` on the old call. If the cancellation were ever delivered synchronously, the callback would already see a mismatch and stay silent. `refresh()` calls `cancel()` first and then applies the same non-null, non-empty check the constructor used to have inline, so an empty account only cancels and sends nothing. The constructor now simply calls `refresh()`. At construction `pendingCall` is null, so the cancel is a no-op and behaviour is identical. The comment saying `apiService` must be assigned before `sendHttp` runs remains true, because `refresh()` reaches `sendHttp()` only after that assignment.

Threading: the callbacks probably run on the main thread through the Android callback executor, and the chat activity will call `refresh` from the UI. So `pendingCall` is read and written on one thread and needs no synchronization. If someone later calls `refresh` from a background thread, that assumption would have to be revisited. I'll keep the new javadoc factual about what is guaranteed rather than promise thread safety.

Take an example. A banner is created for account "1001", and before the reply arrives the activity calls `refresh("1002")`. Today this is not possible at all. The nearest equivalent is a second `MsgBanner` for "1002", and if the "1001" reply comes back second, its state is what the listener applies last. With the new code, `refresh("1002")` cancels the "1001" request. Its `onFailure` sees `request != pendingCall` and returns without a toast, and only the "1002" reply reaches `finishListener`. A second case: `refresh("")` with a request in flight. It cancels silently, sends nothing and leaves the listener uncalled. Previously a banner with an empty account simply never sent a request, and that still holds at construction.

The file header describes the banner as fetching once at construction, so it needs a sentence about re-querying and about superseded or cancelled requests being dropped silently. The new field sits next to `apiService` at the bottom, in the same javadoc style. No request format, endpoint, token handling or success code changes, so nothing the server depends on moves.

A test should pin down several things. Constructing with a non-empty account enqueues exactly one call. `refresh()` while a call is pending cancels the first and enqueues a second. A response delivered for the first call after that never reaches the listener. A cancellation failure shows no toast, while a real failure of the current call still does. `refresh(null)` or `refresh("")` enqueues nothing.

@@ -4,6 +4,9 @@
  * ApiService from Api and sends the request only for a non-null, non-empty account. The call is
  * asynchronous, and the listener is read only when the reply arrives, so it takes effect if it is
  * set before then.
+ * The state can be queried again with refresh, optionally for another account. A newer request
+ * supersedes one still in flight: the older reply is dropped and never reaches the listener, and
+ * a request stopped by cancel or by a refresh shows no error toast.
  */
 package com.garsatec.vioce.tools.news;
 
@@ -33,8 +36,38 @@
         // apiService must be assigned before sendHttp runs, because the request is made through
         // it.
         apiService = Api.getApiService();
+        refresh();
+    }
+
+    /**
+     * Queries the chat state of the current account again. A request still waiting for its
+     * reply is cancelled first, so only the newest result reaches the listener. With a null or
+     * empty account nothing is sent.
+     */
+    public void refresh() {
+        cancel();
         if (perfect_number!=null&&!perfect_number.equals(""))
-        sendHttp();
+            sendHttp();
+    }
+
+    /**
+     * Switches to another account and queries its chat state.
+     */
+    public void refresh(String perfect_number) {
+        this.perfect_number = perfect_number;
+        refresh();
+    }
+
+    /**
+     * Cancels the request still waiting for its reply, if any. A cancelled request neither
+     * shows a toast nor calls the listener.
+     */
+    public void cancel() {
+        if (pendingCall != null) {
+            Call<ChatStateInfo> call = pendingCall;
+            pendingCall = null;
+            call.cancel();
+        }
     }
 
     // 发送网络请求
@@ -45,12 +78,19 @@
 
         MultipartBody build = HttpEncrypt.sendArgumentString(hashMap,activity  );
 
-        Call<ChatStateInfo> call = apiService.getChatState(build);
-        call.enqueue(new Callback<ChatStateInfo>() {
+        final Call<ChatStateInfo> request = apiService.getChatState(build);
+        pendingCall = request;
+        request.enqueue(new Callback<ChatStateInfo>() {
             @Override
             public void onResponse(Call<ChatStateInfo> call, Response<ChatStateInfo> response) {
                 // 保存响应头中的token
                 MyApplication.getThis().setToken(response.headers().get("authorization"));
+                // A reply to a request that has been superseded or cancelled is dropped.
+                if (request != pendingCall) {
+                    call.cancel();
+                    return;
+                }
+                pendingCall = null;
                 if (response.isSuccessful()) {
                     // Only the code "2000" counts as success; any other code shows the server's
                     // msg as a toast, and the listener is not called.
@@ -70,6 +110,11 @@
             }
             @Override
             public void onFailure(Call<ChatStateInfo> call, Throwable t) {
+                // Cancelling a superseded request ends up here; that is not an error to show.
+                if (request != pendingCall || call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
                 ToastUtil.show("服务器开小差了，请稍后再试吧~");
                 call.cancel();
             }
@@ -96,4 +141,9 @@
      * 网络Api实例
      */
     private ApiService apiService;
+
+    /**
+     * The request still waiting for its reply, or null.
+     */
+    private Call<ChatStateInfo> pendingCall;
 }
